The ranking list fragment repeats the same small pieces of logic in several places, and the copies have already drifted apart in their null checks. The ranking empty state (white background plus the "暂无任何排名" message) is written out three times. The refresh-on-expiry limit appears twice in the countdown. Cancelling the stored timer is written three times, and only one copy checks that the view exists. Each behaviour should live in one place, so that changing the empty message, the refresh limit or the cancel rule happens once. The board should behave exactly as it does now.

The fragment has three separate jobs that are each written out more than once. The first is the ranking empty state: switching contentLayout to bg_radius_white_10 and calling mStatePageManager.showEmpty with "暂无任何排名" and ic_all_no_data. This happens in showEmpty, in showError when there are no rows, and in the else branch of updateView when the server returns an empty or missing list. The second is the expiry refresh. It increments refreshCount and calls onRefresh only while the count is below 3, and it appears in onFinish and again in the else branch of startCountDown, where no time is left. The third is cancelling the timer stored under countDownView.hashCode(), which is written in startCountDown, stopCountDown and onDestroy.

The three copies of the empty state guard their work differently. showEmpty checks contentLayout and mStatePageManager in one condition. showError folds the mStatePageManager check into its listData condition and then checks contentLayout in a nested if. updateView nests the mStatePageManager check around the contentLayout check. All three only act when both objects are non-null, so they currently agree. A reader cannot tell that without comparing them, and changing the message or background in one copy would silently leave the others behind. I want one private method that does the null check and the two calls. showEmpty calls it directly, showError calls it when listData is null or empty, and updateView calls it in its empty branch.

For showError the condition needs care. Today it is (listData == null || listData.size() == 0) && mStatePageManager != null, with contentLayout checked inside. If I keep only the listData part in showError and move both null checks into the helper, the combined condition is unchanged. With five rows present, nothing beyond super.showError runs, as before. With an empty list and both views present, the board turns white and shows the message, as before. If either view is missing, nothing happens in both versions.

The expiry refresh is the smallest duplicate, but it encodes a real rule: increment first, then compare with 3, so at most two refreshes happen. Having the rule in two branches means a change to the limit could easily update one and miss the other. I am moving it into a private method that onFinish and the else branch both call. The explanatory comment about the limit moves onto that method, because the onFinish body no longer spells it out. Calling an outer private method from inside the anonymous CountDownTimer is fine; CountDownTimer has nothing with that name to shadow it.

Consider startCountDown called three times with remainingMillis at 0 and loadTimeMillis at 0. The old code takes the else branch each time: refreshCount goes 0→1 with a refresh, 1→2 with a refresh, then 2→3 with no refresh. The new code goes through the shared method and produces exactly the same sequence. A timer that runs out follows the same counting through onFinish.

Timer cancellation is where the copies really disagree. startCountDown returns early when countDownTimers or countDownView is null, so its lookup is safe. stopCountDown checks only countDownTimers and would throw if countDownView were still null. onDestroy checks neither. I am adding one private cancel method that returns when either the map or the view is null, and otherwise looks up the timer and cancels it if present. stopCountDown becomes a single call to it, and so does the cancel step in onDestroy. In startCountDown, the lookup and cancel become a call to it just before the visibility check. The existing comment about cancelling before checking visibility still describes what happens.

Using the stricter guard in the shared method is a deliberate choice. It makes stopCountDown and onDestroy tolerate a view or map that was never created, where the old code would throw a NullPointerException. In normal use, initData and initView have both run before either method is reached, so those paths are probably unreachable today and no visible behaviour changes. The alternative would be to copy stopCountDown's weaker check, but then the shared method would be less safe than the startCountDown code it replaces, and I would still need a second check there. The Chinese comment describing the lookup moves into the shared method along with the code it describes.

Removing the lookup from startCountDown leaves the local countDownTimer with no earlier assignment. It is now declared at the point where the new CountDownTimer is constructed, inside the millisUntilFinished > 0 branch. That is the only place it is used before being put into countDownTimers. The put call still keys on countDownView.hashCode(), so stopCountDown and onDestroy find the same entry they did before. The comment saying the timer is stored so a later start, stop or destroy can cancel it stays accurate.

These merges touch one long stretch of startCountDown, stopCountDown together with its new neighbour, the cancel lines in onDestroy, showEmpty and showError with the new empty-state method placed after them, and the empty branch of updateView. The onTick formatting is left as it is, even though it repeats the two-digit padding four times, because it belongs to a different concern than these three duplicates.

Other options were available but are worse. One is to make showError call showEmpty when the list is empty. That would run super.showEmpty from the base class, which the current showError never does, so the base class's own empty handling would start happening on errors. Another is to have updateView's empty branch call the overridden showEmpty. That would have the same problem of calling into the base class before super.updateView gets the data. A private helper that only sets the background and the message copies the current behaviour exactly.

Public methods keep their signatures. startCountDown and stopCountDown are still called from the page fragment when tabs switch, and setRankingType is untouched. The new methods are private, so nothing outside the class can depend on them. No strings, drawables, refresh limits or timer intervals change.

A test should check three things. First, a list response with zero rows, and an error response with zero rows, both leave the white background and the "暂无任何排名" empty state, while an error with rows present leaves the rows alone. Second, repeated expiries with no remaining time refresh exactly twice. Third, starting and stopping the countdown through visibility changes cancels the timer stored for countDownView, and destroying the fragment cancels it as well.

@@ -118,20 +118,16 @@
             long seconds = (System.currentTimeMillis() - loadTimeMillis);
             millisUntilFinished = remainingMillis - seconds;
         }
-        // 取出map里的countDownVie的倒计时器，重新记时
-        CountDownTimer countDownTimer = countDownTimers.get(countDownView.hashCode());
         // Any existing timer for this view is cancelled before visibility is checked, so a hidden
         // fragment never keeps a timer running.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         if (!this.mIsVisibleToUser) {
             return;
         }
         if (millisUntilFinished > 0) {
             // Ticks once a second. Because elapsed time is counted from the load, reopening the
             // tab resumes from the true remaining time rather than the full server value.
-            countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
+            CountDownTimer countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each of the four parts is zero-padded to two digits. The first part is
@@ -149,21 +145,25 @@
 
                 @Override
                 public void onFinish() {
-                    // Expiry reloads the board. The count is incremented before being compared
-                    // with 3, which allows only two refreshes.
-                    refreshCount++;
-                    if (refreshCount < 3) {
-                        onRefresh();
-                    }
+                    refreshOnExpiry();
                 }
             }.start();
             // Stored so that a later start, stop or destroy can find this timer and cancel it.
             countDownTimers.put(countDownView.hashCode(), countDownTimer);
         } else {
-            refreshCount++;
-            if (refreshCount < 3) {
-                onRefresh();
-            }
+            refreshOnExpiry();
+        }
+    }
+
+    /**
+     * Reloads the board once the ranking period has ended, either when a running timer finishes or
+     * when startCountDown finds no time left. The count is incremented before being compared with
+     * 3, which allows only two refreshes.
+     */
+    private void refreshOnExpiry() {
+        refreshCount++;
+        if (refreshCount < 3) {
+            onRefresh();
         }
     }
 
@@ -172,11 +172,22 @@
      * startCountDown can later resume from the load time.
      */
     public void stopCountDown(){
-        if (countDownTimers != null) {
-            CountDownTimer countDownTimer = countDownTimers.get(countDownView.hashCode());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels the timer stored for countDownView, if one exists. Shared by startCountDown,
+     * stopCountDown and onDestroy. It does nothing until initData and initView have created the map
+     * and the view.
+     */
+    private void cancelCountDown() {
+        if (countDownTimers == null || countDownView == null) {
+            return;
+        }
+        // 取出map里的countDown view的倒计时器，取消倒计时
+        CountDownTimer countDownTimer = countDownTimers.get(countDownView.hashCode());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -298,9 +309,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // 取出map里的countDown view的倒计时器，取消倒计时
-        CountDownTimer countDownTimer = countDownTimers.get(countDownView.hashCode());
-        if(countDownTimer != null) countDownTimer.cancel();
+        cancelCountDown();
     }
 
     @Override
@@ -388,12 +397,7 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // Switches to the plain white background and shows the ranking-specific empty message and
-        // image.
-        if(contentLayout!=null&&mStatePageManager!=null){
-            contentLayout.setBackgroundResource(R.drawable.bg_radius_white_10);
-            mStatePageManager.showEmpty("暂无任何排名", R.mipmap.ic_all_no_data);
-        }
+        showRankingEmpty();
     }
 
     @Override
@@ -401,11 +405,20 @@
         super.showError(errorMessage, errorCode);
         // Errors change the screen only when no rows exist, and then show the empty state instead.
         // With rows present, only the base handling runs.
-        if((listData == null || listData.size() == 0) && mStatePageManager!=null){
-            if(contentLayout!=null){
-                contentLayout.setBackgroundResource(R.drawable.bg_radius_white_10);
-                mStatePageManager.showEmpty("暂无任何排名", R.mipmap.ic_all_no_data);
-            }
+        if(listData == null || listData.size() == 0){
+            showRankingEmpty();
+        }
+    }
+
+    /**
+     * Switches to the plain white background and shows the ranking-specific empty message and
+     * image. Used by showEmpty, by showError when no rows exist and by updateView for an empty
+     * list. Does nothing until both the content layout and the state page manager exist.
+     */
+    private void showRankingEmpty() {
+        if(contentLayout!=null&&mStatePageManager!=null){
+            contentLayout.setBackgroundResource(R.drawable.bg_radius_white_10);
+            mStatePageManager.showEmpty("暂无任何排名", R.mipmap.ic_all_no_data);
         }
     }
 
@@ -520,12 +533,7 @@
             }else {
                 // An empty or missing list shows the ranking empty state before the base class
                 // receives the data.
-                if(mStatePageManager!=null){
-                    if(contentLayout!=null){
-                        contentLayout.setBackgroundResource(R.drawable.bg_radius_white_10);
-                        mStatePageManager.showEmpty("暂无任何排名", R.mipmap.ic_all_no_data);
-                    }
-                }
+                showRankingEmpty();
             }
         }
         super.updateView(teamRankingData, isLoadMore);
